In the my-orders test, the check of the estimated earnings after settled orders are narrowed to one shop accepts that text from anywhere on the my-orders page, not only from the filtered list. A wrong or missing amount on the remaining order could go unnoticed if another status list still holds the right one. The check should count only what the chosen status list shows.

The settled part of this test moves between two scopes. The order numbers come from orders, which goes through both pager levels and ends at the view of the chosen status list. The wait for "没有更多了" follows the same path. The earnings assertion does not: it calls texts on side(a), which is the whole chosen top page, with the status pager and every page attached to it. So the wait just above proves that the chosen list holds only 100230011006, and the next line then looks for that order's earnings in a wider tree.

That matters because a support ViewPager keeps neighbouring pages attached by default, and the test itself goes from "已结算" to "全部" on this same page. If the list for all orders is still attached and holds a row for the same order, its "预估赚￥14.90" is enough. I am inferring that texts collects from such pages as well, since it is handed the root and nothing at the call narrows it; this is worth confirming in the helper. Even if it skips some of them, the assertion should not depend on that.

Take a settled list whose only row is 100230011006 but shows "预估赚￥9.90", while an attached neighbouring list shows "预估赚￥14.90" for that order. The order wait passes, since the numbers equal the expected single entry. Today the earnings check passes too, because the page as a whole contains the text. Read from the chosen list alone, the texts hold only the 9.90 amount and the assertion fails, as it should. When the settled row itself shows "预估赚￥14.90", both readings pass.

The path to the chosen list already exists inside orders, so I give that view a method of its own and let the order numbers, the end-of-list wait and the earnings check all start from it. Narrowing side instead would be wrong: the status tabs and "筛选" are tapped through it, and they probably sit beside the pager rather than inside a list. Matching the amount to a particular row is another possibility, but the wait has already established that one order is left, so the list is narrow enough, and I need no assumption about how a row is laid out.

The view must be looked up on every call and not kept in a variable, because the chosen page changes as tabs are tapped and the waits poll while lists load. The earnings can still be read once, directly after the wait for 100230011006, as today; this assumes a row's number and amount are bound together. The numbers returned by orders stay the same, since it takes the same route to the same view. What the test should now pin down is that the surviving order and its amount appear in one and the same list.

@@ -107,10 +107,19 @@
         return out;
     }
 
+    /**
+     * The status list that is chosen, inside the chosen top page. The pager may keep the lists of
+     * other statuses attached beside it, so a check on the rows themselves reads this view and not
+     * the whole side.
+     */
+    private static View statusList(MyOrderMainActivity a) {
+        // Two pager levels: the top pager picks my or team orders, and the pager found inside that
+        // page holds the status tabs. Looked up anew on each call, since taps change both.
+        return chosen(pagerIn(side(a))).getView();
+    }
+
     private static List<String> orders(MyOrderMainActivity a) {
-        // Two pager levels: the top pager picks my or team orders, and the pager found inside that
-        // page holds the status tabs.
-        return orders(chosen(pagerIn(side(a))).getView());
+        return orders(statusList(a));
     }
 
     @Test
@@ -128,7 +137,7 @@
         tapText(side(a), "已结算");
         assertTrue(waitFor(() -> orders(a).equals(Arrays.asList("100230011004", "100230011006", "100230011007")), 5000));
         // the list's load-more asks for the next page: the user filters once the list has ended
-        assertTrue(waitFor(() -> texts(chosen(pagerIn(side(a))).getView()).contains("没有更多了"), 5000));
+        assertTrue(waitFor(() -> texts(statusList(a)).contains("没有更多了"), 5000));
         // The filter opens a popup window rather than an activity, so it is read back from the
         // application's shadow.
         tapText(side(a), "筛选");
@@ -137,7 +146,9 @@
         // next.
         shops.getContentView().findViewById(R.id.tv_select_jd).performClick();
         assertTrue(waitFor(() -> orders(a).equals(Arrays.asList("100230011006")), 5000));
-        assertTrue(texts(side(a)).contains("预估赚￥14.90"));
+        // Read from the filtered list alone: another status list on this side may hold the same
+        // order, and its earnings must not stand in for the ones shown here.
+        assertTrue(texts(statusList(a)).contains("预估赚￥14.90"));
 
         // the orders of one day, picked in the date dialog
         tapText(side(a), "全部");
